When a slot has a picture url but the picture cannot be loaded, the slot keeps showing the loading icon for good. A failed load therefore looks the same as one still in progress. After a failure the slot should show the icon that belongs to its type: front, back or camera. Empty slots, successful pictures and the demo slot should look as they do today.

The Glide request sets hh_loading_icon through placeholder and sets nothing for failure. When a load fails and no error drawable is given, Glide falls back to the placeholder, so the loading icon stays in the slot. A broken url or a lost connection then looks like a slow one, and the user gets no hint that waiting is pointless.

The right icon for each type already exists in update, but it is lost exactly when it is needed. imgsrcId carries two meanings: -1 stands for loading the url, and any other value is a drawable to show instead. As soon as a url is present, both the ID card branch and the DoctorCard branch leave imgsrcId at -1, so the request has no icon to fall back on. I prefer to let imgsrcId always hold the icon of the slot and to decide separately, in showsUrl, whether a picture is loaded. The alternative is to keep -1 and add a second variable for the failure icon, but that would repeat the front/back choice and the camera icon. A single generic error image would be shorter, yet it would not tell the user which side of the card belongs in the slot.

Take an IdCardFront model whose url is a non-empty string that leads to no image. Today imgsrcId is -1, the request starts, and the slot ends on hh_loading_icon. With the change imgsrcId is hh_icon_id_card_front and showsUrl is true, so the loading icon appears during the fetch and the front icon replaces it on failure. With an empty url, imgsrcId is hh_icon_id_card_front both before and after, and showsUrl is false, so no request is made.

The demo type needs care, because it shows its sample icon whatever the url. Until now a fixed drawable in imgsrcId was enough to keep it away from Glide. Once imgsrcId no longer signals that, showsUrl has to exclude DoctorCardDemo explicitly, or a demo model with a url would start loading it. DoctorCard differs in another way: without a url its main image is hidden and the demo image is shown, so the camera icon is not seen there. With a url the main image is the visible one, so after a failure the camera icon does appear. One cost remains: a failed ID card slot looks like an empty one. I accept that, since it suggests supplying the picture again, and the tap callback is not affected.

A test should give each of the three url types a url that fails and check for the matching icon in the main image. It should also check that the loading icon still shows during the fetch, that an empty url starts no request, and that a demo model with a url keeps its sample icon. HhCerPicViewBinding holds this view as idCardFront, and nothing in the view's public surface changes for it.

@@ -80,18 +80,13 @@
             when (vm?.type) {
                 HHCerPicViewType.IdCardFront, HHCerPicViewType.IdCardBack -> {
                     bgId = R.drawable.h_cer_border_bg
-                    // -1 means load the picture from the url; any other value is a drawable to
-                    // show instead.
-                    imgsrcId = -1
                     bottom = padding
-                    // Without a url the slot shows the front or back placeholder icon that matches
-                    // its type.
-                    if (this.vm?.url == null || this.vm?.url!!.isEmpty()) {
-                        imgsrcId = if (this.vm?.type == HHCerPicViewType.IdCardFront) {
-                            R.drawable.hh_icon_id_card_front
-                        } else {
-                            R.drawable.hh_icon_id_card_back
-                        }
+                    // Without a url, or when the url fails to load, the slot shows the front or
+                    // back placeholder icon that matches its type.
+                    imgsrcId = if (this.vm?.type == HHCerPicViewType.IdCardFront) {
+                        R.drawable.hh_icon_id_card_front
+                    } else {
+                        R.drawable.hh_icon_id_card_back
                     }
                 }
                 // The demo shows the same sample icon on a plain background whatever the url, and
@@ -105,10 +100,9 @@
                     bgId = R.drawable.h_cer_border_bg
                     bottom = padding
 
-                    imgsrcId = -1
-                    if (this.vm?.url == null || this.vm?.url!!.isEmpty()) {
-                        imgsrcId = R.drawable.hh_icon_id_card_camera
-                    }
+                    // Only seen when the url fails to load, since the main image is hidden without
+                    // a url.
+                    imgsrcId = R.drawable.hh_icon_id_card_camera
                     // With no url the demo image is shown and the main image hidden; once a url is
                     // set, the demo image is hidden and the picture shows.
                     binding?.imageDemo?.visibility =
@@ -129,8 +123,11 @@
             binding?.imageContainer?.setPadding(padding, padding, padding, bottom)
             Logger.e("HHIDCardPicViewVM =========== ${this.vm?.type} ===== $bottom")
             // Url pictures are center-cropped with 5dp rounded corners, show the loading icon
-            // while fetching and do not fade in.
-            if (imgsrcId == -1) {
+            // while fetching and do not fade in. If the load fails, the slot's own icon replaces
+            // the loading icon. The demo never loads its url.
+            val showsUrl = this.vm?.type != HHCerPicViewType.DoctorCardDemo &&
+                !(this.vm?.url == null || this.vm?.url!!.isEmpty())
+            if (showsUrl) {
                 val options = RequestOptions().transform(
                     RoundedCorners(
                         HHDisplayHelper.dpToPx(
@@ -145,7 +142,7 @@
                             options.transform(
                                 CenterCrop(),
                                 RoundedCorners(HHDisplayHelper.dpToPx(5))
-                            ).placeholder(R.drawable.hh_loading_icon).dontAnimate()
+                            ).placeholder(R.drawable.hh_loading_icon).error(imgsrcId).dontAnimate()
                         )
                         .into(it)
                 }
